Every paged list request in the API object writes out its page index, page size and filters by hand. Eight methods repeat the two paging keys, and optional filters are guarded separately, one key at a time. A new list or filter means copying a neighbouring body, where a missed null check or mistyped paging key would go unnoticed. I want the paging keys and the rule that an absent filter is not sent to be stated once and followed by all paged lists. URLs, tags, keys and values must stay exactly as they are today.

The paged lists in this object all do the same job. They take the common parameters, put page_index and page_size into the map, add whatever the endpoint needs, and wrap the result in an HttpRequestImpl with a path and a tag. getDoctorList, getOrderList, getHospitalList, getDepartmentList, getPositionList, getPharmacyList, getMedicalRecordList and getPaperInfoList each spell that out from the first step to the last.

The repetition hides a rule that matters. In getDoctorList, getOrderList and getMedicalRecordList a null argument means that the key is not sent at all, and this is expressed by a separate let on each key. Nothing states it as a rule for lists. Someone adding a tenth optional argument to getOrderList has to notice the pattern and repeat it, and a plain assignment would compile just as well because the map accepts null values.

The four searchable lists follow a different convention. There the name is always sent, and a null name becomes an empty string. That difference is deliberate as far as the present comment goes, so I have to keep it visible rather than smooth it away. Sending no name where an empty one is sent today would change what the server receives.

My approach is one private function, getPageRequest, which takes the path, the tag, the two paging values and any number of key and value pairs. It starts from getParams, writes the paging keys, copies each pair whose value is not null, and returns the request. Each list method then states only what is particular to it: its path, its tag and its own keys.

I considered a smaller helper that only returns the common map with the paging keys added. It would save two assignments per method, but the optional filters would still be guarded one by one, and that is the part most easily got wrong. I also considered a general builder for every endpoint in the object. That would touch many methods that have no paging, and some requests intentionally carry null values, as the comment on the doctor registration says. A rule that drops nulls is right for list filters and wrong there, so I keep it confined to paged lists.

The pairs use the standard infix function to, which needs no import and keeps each key beside its argument. There is one precedence trap. An infix call binds tighter than the elvis operator, so writing the name pair without parentheses would build the pair first and then apply the fallback to the pair itself. The fallback therefore has to be parenthesised, as in "name" to (name ?: ""), for the empty string to become the value.

Take getMedicalRecordList with terminal 2, page index 1, page size 20, medicalId "7" and the other four filters null. Under the present code the method adds termi_type 2, page_size 20, page_index 1 and m_id "7", and the four remaining lets do nothing. With the shared function the pairs for u_id, apoth_id, is_finished and rec_type carry null and are skipped, so the same four entries are added to the common ones.

Now take getHospitalList with page index 1, page size 10, show type 0 and a null name. Today it adds page_size 10, page_index 1, show_type 0 and an empty name. Afterwards it adds the same: the name pair holds an empty string, which is not null and so passes the check, and show_type 0 passes for the same reason. The check must compare with null and nothing looser, because zero and the empty string are real values here.

The isUse argument of getOrderList has three states. Null leaves is_use out, true gives 1 and false gives 0. I keep the conversion inside a safe call, so null flows through to the pair and is dropped, while false becomes 0 and is kept. Converting with a comparison against true would turn null into 0 and silently add a filter, so I avoid that form.

Two things do shift internally. The paging keys now always go into the map before the endpoint's own keys, and page_index before page_size, whereas several methods in MedicalImpl put them the other way round. The entries of the request are the same, and since they travel as members of a JSON object, their order probably has no meaning to the server. The pairs are also created before getParams runs instead of after it, but they only read arguments, so nothing observable depends on that.

The public surface stays put. The object is handed out to the rest of the program through a lazy property typed as HttpApi, so what callers depend on is the overridden methods, and none of their signatures changes. getPageRequest is private because it is an internal convenience; the implementation classes nested in the object can still reach it, just as they already call getParams and getUrl without a qualifier.

Several comments need attention. The overview at the top says each endpoint method walks through the steps itself, so it should mention that paged lists delegate them. The remark on the registration method contrasts its null entries with let-guarded optionals, and the one on getHospitalList refers to let-guarded filters; both describe a notation that disappears. I reword them around the behaviour, which is that null filters are left out.

One oddity in these methods deserves a mention and no action. getPaperInfoList uses the path pharmacy/getPharmacyPageApp, the same one as getPharmacyList, though its tag speaks of a health self-test list. It looks like a copying slip, and it illustrates the cost of duplicating whole bodies. But I do not know the right path, and changing it would alter the request that goes out, so it keeps its present value and should be checked against the server separately.

A test should pin down the parameters more than the structure. For each paged list it should compare the URL and the full set of keys and values, once with every optional argument null and once with all of them given. The cases I would insist on are is_use for null, true and false, show_type with the value 0, and a null name arriving as an empty string. Together they cover the places where a careless null rule would change a request.

@@ -2,8 +2,9 @@
  * Builds request objects for a remote HTTP service, grouped by area (doctor, pharmacy, order,
  * monitor, medical, common), without sending them. Each endpoint method starts from a fresh map of
  * common parameters from getParams, adds its own keys, and turns the result into an
- * HttpRequestImpl through getUrl. HttpRequestImpl builds the underlying OkHttp Request at
- * construction time, so the URL and parameters are fixed when the endpoint method returns. The
+ * HttpRequestImpl through getUrl; the paged lists leave these steps to getPageRequest.
+ * HttpRequestImpl builds the underlying OkHttp Request at construction time, so the URL and
+ * parameters are fixed when the endpoint method returns. The
  * caller then chooses sync (hand off to the shared client's enqueue), async (run execute and
  * return the body string) or print (log and chain). The only shared state is the mutable domain
  * settings and the stored user JSON, both read while the request is being built.
@@ -62,6 +63,22 @@
         return data
     }
 
+    // Request for a paged list: common parameters, paging, then the endpoint's own entries
+    private fun getPageRequest(path: String, tag: String, pageIndex: Int, pageSize: Int, vararg entries: Pair<String, Any?>): HttpApi.HttpRequest {
+        val params = getParams()
+        params["page_index"] = pageIndex
+        params["page_size"] = pageSize
+        // A null value means "no such filter", so its key is left out entirely. Only null is
+        // dropped: 0 and "" are real values and are sent. An endpoint whose key must always be
+        // present passes a non-null fallback for it.
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return HttpRequestImpl(getUrl(path), tag, params)
+    }
+
     /**
      * Created once with the object; the implementations keep no state of their own and read the
      * shared settings only when a method is called.
@@ -96,7 +113,7 @@
         }
 
         // Copies the DoctorBean fields one by one; nullable bean fields are put as null entries,
-        // unlike the let-guarded optionals elsewhere in this object.
+        // unlike the optional filters of the paged lists, which are left out when null.
         override fun register(scene: Int, terminal: Int, bean: DoctorBean, auth_opt: Boolean): HttpApi.HttpRequest {
             val params = getParams()
             params["cj_type"] = scene
@@ -156,11 +173,10 @@
         // Paging values are always sent, while department_id is added only when non-null, so null
         // means no department filter rather than a null value.
         override fun getDoctorList(pageIndex: Int, pageSize: Int, departmentId: Int?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["page_index"] = pageIndex
-            params["page_size"] = pageSize
-            departmentId?.let { params["department_id"] = it }
-            return HttpRequestImpl(getUrl("merchant/getPageApp"), "获取医生列表", params)
+            return getPageRequest(
+                "merchant/getPageApp", "获取医生列表", pageIndex, pageSize,
+                "department_id" to departmentId
+            )
         }
 
         override fun getMedicalNum(): HttpApi.HttpRequest {
@@ -309,21 +325,19 @@
         // Only cj_type, page_index and page_size are always present. Each other argument is added
         // only when non-null, so isUse = null omits is_use, while true or false gives 1 or 0.
         override fun getOrderList(scene: Int, medicalId: String?, userId: String?, pageIndex: Int, pageSize: Int, orderNumber: String?, orderType: Int?, orderStatus: Int?, payType: Int?, payStatus: Int?, serviceType: Int?, isUse: Boolean?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["cj_type"] = scene
-            medicalId?.let { params["m_id"] = it }
-            userId?.let { params["u_id"] = it }
-            params["page_index"] = pageIndex
-            params["page_size"] = pageSize
-            orderNumber?.let { params["order_number"] = it }
-            orderType?.let { params["order_type"] = it }
-            orderStatus?.let { params["order_status"] = it }
-            payType?.let { params["pay_type"] = it }
-            payStatus?.let { params["pay_status"] = it }
-            serviceType?.let { params["service_type"] = it }
-            isUse?.let { params["is_use"] = if (it) 1 else 0 }
-
-            return HttpRequestImpl(getUrl("orderInfo/getOrderInfoPageAPP"), "获取订单列表", params)
+            return getPageRequest(
+                "orderInfo/getOrderInfoPageAPP", "获取订单列表", pageIndex, pageSize,
+                "cj_type" to scene,
+                "m_id" to medicalId,
+                "u_id" to userId,
+                "order_number" to orderNumber,
+                "order_type" to orderType,
+                "order_status" to orderStatus,
+                "pay_type" to payType,
+                "pay_status" to payStatus,
+                "service_type" to serviceType,
+                "is_use" to isUse?.let { if (it) 1 else 0 }
+            )
         }
     }
 
@@ -344,55 +358,49 @@
 
     class MedicalImpl : HttpApi.Medical {
 
-        // name is always present and sent as "" when null, unlike the let-guarded filters used by
-        // getMedicalRecordList.
+        // name is always present and sent as "" when null, unlike the filters of
+        // getMedicalRecordList, which are left out. The same holds for the three lists below.
         override fun getHospitalList(pageIndex: Int, pageSize: Int, showType: Int, name: String?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["page_size"] = pageSize
-            params["page_index"] = pageIndex
-            params["show_type"] = showType
-            params["name"] = name ?: ""
-            return HttpRequestImpl(getUrl("hospital/getHospitalPageAPP"), "获取医院列表", params)
+            return getPageRequest(
+                "hospital/getHospitalPageAPP", "获取医院列表", pageIndex, pageSize,
+                "show_type" to showType,
+                "name" to (name ?: "")
+            )
         }
 
         override fun getDepartmentList(pageIndex: Int, pageSize: Int, name: String?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["page_size"] = pageSize
-            params["page_index"] = pageIndex
-            params["name"] = name ?: ""
-            return HttpRequestImpl(getUrl("department/getDepartmentPageAPP"), "获取科室列表", params)
+            return getPageRequest(
+                "department/getDepartmentPageAPP", "获取科室列表", pageIndex, pageSize,
+                "name" to (name ?: "")
+            )
         }
 
         override fun getPositionList(pageIndex: Int, pageSize: Int, name: String?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["page_size"] = pageSize
-            params["page_index"] = pageIndex
-            params["name"] = name ?: ""
-            return HttpRequestImpl(getUrl("posiInfo/getPosiInfoPageAPP"), "获取职称列表", params)
+            return getPageRequest(
+                "posiInfo/getPosiInfoPageAPP", "获取职称列表", pageIndex, pageSize,
+                "name" to (name ?: "")
+            )
         }
 
         override fun getPharmacyList(pageIndex: Int, pageSize: Int, name: String?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["page_size"] = pageSize
-            params["page_index"] = pageIndex
-            params["name"] = name ?: ""
-            return HttpRequestImpl(getUrl("pharmacy/getPharmacyPageApp"), "获取药店列表", params)
+            return getPageRequest(
+                "pharmacy/getPharmacyPageApp", "获取药店列表", pageIndex, pageSize,
+                "name" to (name ?: "")
+            )
         }
 
         // termi_type and paging are always sent; the five filters are added only when non-null.
         // For example, passing only medicalId = "7" adds m_id = "7" and nothing else.
         override fun getMedicalRecordList(terminal: Int, pageIndex: Int, pageSize: Int, userId: String?, medicalId: String?, apothecaryId: String?, finished: Int?, type: Int?): HttpApi.HttpRequest {
-            val params = getParams()
-            params["termi_type"] = terminal
-            params["page_size"] = pageSize
-            params["page_index"] = pageIndex
-            userId?.let { params["u_id"] = it }
-            medicalId?.let { params["m_id"] = it }
-            apothecaryId?.let { params["apoth_id"] = it }
-            finished?.let { params["is_finished"] = it }
-            type?.let { params["rec_type"] = it }
-
-            return HttpRequestImpl(getUrl("medicalRecord/getMedicalRecordPageAPP"), "获取处方列表", params)
+            return getPageRequest(
+                "medicalRecord/getMedicalRecordPageAPP", "获取处方列表", pageIndex, pageSize,
+                "termi_type" to terminal,
+                "u_id" to userId,
+                "m_id" to medicalId,
+                "apoth_id" to apothecaryId,
+                "is_finished" to finished,
+                "rec_type" to type
+            )
         }
 
         override fun getMedicalRecordById(id: String): HttpApi.HttpRequest {
@@ -402,12 +410,11 @@
         }
 
         override fun getPaperInfoList(pageIndex: Int, pageSize: Int, targetId: String, userId: String): HttpApi.HttpRequest {
-            val params = getParams()
-            params["page_size"] = pageSize
-            params["page_index"] = pageIndex
-            params["target_id"] = targetId
-            params["u_id"] = userId
-            return HttpRequestImpl(getUrl("pharmacy/getPharmacyPageApp"), "获取健康自测列表列表", params)
+            return getPageRequest(
+                "pharmacy/getPharmacyPageApp", "获取健康自测列表列表", pageIndex, pageSize,
+                "target_id" to targetId,
+                "u_id" to userId
+            )
         }
 
         override fun getPaperInfoById(id: String): HttpApi.HttpRequest {
